The ID binding screen leaves no trace in the device log. When a student says that binding "does nothing" or keeps failing, there is no way to tell from a log whether the input was rejected locally, and for which reason, whether the request went out at all, or what the server answered. The screen should log each outcome: an empty entry, a malformed number and why, the submission, success and failure. It should also warn when the stored student id or token is missing. The full ID number must never appear in the log, only a masked form.

Today the submit handler trims the entered text and can stop in two places, each with only a toast. The first is when `Validators.isEmpty(idNumber)` holds. The second is when `idNumber.matches(ID_NUMBER_PATTERN)` fails. Otherwise it calls `updateStudentIDNumber` with the upper-cased number. That method builds the parameter map from `SPUtil.getUserId()` and the entered number and reads the token with `SPUtil.stringOut("TOKEN")`. It then subscribes with a `ProgressSubscriber` whose `_onNext` stores the bind status and posts two refresh events, and whose `_onError` only shows the message. None of these branches writes anything to the log. A toast is gone after a couple of seconds and leaves nothing behind, so a report of "binding doesn't work" cannot be narrowed down afterwards.

Both coupon screens open this activity with `intentActivity(CardBindActivity.class)` when a coupon needs real-name binding. If binding silently fails, the student keeps landing back here from the coupon list. That makes a clear record of which path was taken worth having.

I will use `android.util.Log` with a class tag, because it ships with the platform and needs no new dependency. The file has no logging yet, so the import and a `TAG` constant are part of the change. Debug level fits local input rejections. Info fits the submission and a success. Warning fits a server error and missing credentials.

The most important constraint is that the ID number is personal data and must not land in logcat in full. The obvious thing would be to log `idNumber` directly in each branch, but that puts a complete national ID into a log other tools can read. Instead I add a small static helper that replaces every character except the last four with `*`. For a short value it keeps at most the value's own length. For null it returns the text "null". The last four characters are enough to tell two attempts apart without exposing the number.

For a malformed entry the masked number says little about why it failed, so a second helper describes the failure in terms of the pattern's two branches. If the length is neither 15 nor 18, it reports the length and says 15 or 18 was expected. If the length is 15, the input can only have failed `\d{15}`, because the other branch needs 18 characters, so it says the 15 characters are not all digits. If the length is 18, it can only have failed `\d{17}[\dXx]`, so it says that. This description never includes the characters themselves. It follows from the pattern exactly and must be kept in step with it if the pattern ever changes.

For the empty case, I keep the untrimmed text in a local variable so the log can give the raw length. A raw length above zero with an empty result means the student typed only spaces, which is a different story from leaving the field blank. The trimmed value is computed exactly as before, so the behaviour of the check is unchanged.

Before the request goes out I upper-case the number once into a local and log the masked form of that value, then pass the same value on. The call receives exactly what it received before. I keep the existing comment about the trailing x.

Inside `updateStudentIDNumber` I read the student id and the token into locals before building the request. The order of the reads stays the same: user id first, then token. If either is empty, the request is very likely to fail on the server with a message that may not point at the cause, so a warning says which one is missing. The token value itself is never logged, only the fact that it is absent. The request is still sent either way, because refusing it would be a behaviour change the task does not ask for. `Validators.isEmpty` already takes a string in this file, so it fits both checks.

In the subscriber, the masked number is computed once into a final local so the anonymous class can use it. `_onNext` logs the success, the stored status and that the refresh events are about to be posted, before those steps run. The existing comment about saving before posting stays true. `_onError` logs the masked number with the server's message at warning level and still shows the same toast. Nothing else changes in either callback: the stored key and value, the two posted events, the order of the calls and `finish()` all stay as they are.

Two examples. Take the entry "  11010519491231002x  ". Under the present lines it is trimmed, passes the 18-character branch and is sent as "11010519491231002X" with no log line. Under the new lines the same value is sent, and the log shows "submitting id number **************002X". That is followed by either a success line or a failure line carrying the server's message. Now take "1234567890123456", which is 16 digits. Today it produces only the invalid toast. With the change it produces the same toast plus a debug line "submit rejected: length 16, expected 15 or 18".

Edge cases: a 15-character entry containing a letter is reported as "15 characters but not all digits". An 18-character entry ending in "Y" is reported as failing the 17-digits-plus-digit-or-X form. The masking helper copes with inputs shorter than four characters, although only valid 15- or 18-character numbers ever reach it on the submit path.

A test should pin down three things. The mask of an 18-character number keeps exactly the last four characters and stars the other fourteen. The invalid-input description matches the branch that actually failed for lengths 15, 16 and 18. And for each input the toast texts and the value passed to `updateStudentIDNumber` are the same as before.

@@ -7,6 +7,7 @@
  */
 package com.cydetro.jiwen.my;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
      */
     private static final String ID_NUMBER_PATTERN = "\\d{17}[\\dXx]|\\d{15}";
 
+    private static final String TAG = "CardBindActivity";
+
     private EditText edit_id_number;
 
     @Override
@@ -55,20 +58,25 @@
             public void onClick(View v) {
                 // Trimmed first, so spaces typed around the number neither fail the pattern nor
                 // reach the server.
-                String idNumber = edit_id_number.getText().toString().trim();
+                String rawText = edit_id_number.getText().toString();
+                String idNumber = rawText.trim();
                 if (Validators.isEmpty(idNumber)) {
+                    Log.d(TAG, "submit rejected: empty after trim (raw length " + rawText.length() + ")");
                     showToast(getString(R.string.card_bind_empty));
                     return;
                 }
                 // String.matches needs the whole text to match, so the pattern needs no anchors.
                 // For example, 17 digits followed by x pass, while 16 digits fail both branches.
                 if (!idNumber.matches(ID_NUMBER_PATTERN)) {
+                    Log.d(TAG, "submit rejected: " + describeInvalid(idNumber));
                     showToast(getString(R.string.card_bind_invalid));
                     return;
                 }
                 // Upper-casing turns a trailing x into X, so the server gets the same form
                 // whichever case was typed.
-                updateStudentIDNumber(idNumber.toUpperCase());
+                String normalized = idNumber.toUpperCase();
+                Log.i(TAG, "submitting id number " + maskIdNumber(normalized));
+                updateStudentIDNumber(normalized);
             }
         });
     }
@@ -78,16 +86,58 @@
         return getString(R.string.card_bind_title);
     }
 
+    /**
+     * Hides all but the last four characters, so the log never carries a full ID number.
+     */
+    private static String maskIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "null";
+        }
+        int visible = Math.min(4, idNumber.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < idNumber.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(idNumber.substring(idNumber.length() - visible));
+        return masked.toString();
+    }
+
+    /**
+     * Says which branch of ID_NUMBER_PATTERN the input misses, without repeating the input.
+     * Must be kept in step with the pattern.
+     */
+    private static String describeInvalid(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return "length " + length + ", expected 15 or 18";
+        }
+        if (length == 15) {
+            return "15 characters but not all digits";
+        }
+        return "18 characters but not 17 digits followed by a digit or X";
+    }
+
     private void updateStudentIDNumber(String idNumber) {
+        String studentId = SPUtil.getUserId();
+        String token = SPUtil.stringOut("TOKEN");
+        // The request still goes out; these only explain a server rejection that follows.
+        if (Validators.isEmpty(studentId)) {
+            Log.w(TAG, "no student id stored, the server will probably reject the bind request");
+        }
+        if (Validators.isEmpty(token)) {
+            Log.w(TAG, "no token stored, the server will probably reject the bind request");
+        }
+        final String maskedId = maskIdNumber(idNumber);
         Map<String, String> params = new HashMap<>();
-        params.put("studentId", SPUtil.getUserId());
+        params.put("studentId", studentId);
         params.put("userIDNumber", idNumber);
-        Observable<HttpResult<Void>> observable = ApiFactory.getEducationApiSingleton().updateStudentIDNumber(SPUtil.stringOut("TOKEN"), params);
+        Observable<HttpResult<Void>> observable = ApiFactory.getEducationApiSingleton().updateStudentIDNumber(token, params);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Void>(this) {
             @Override
             protected void _onNext(Void aVoid) {
                 // Saved before the refresh events go out, so any handler that reads this key sees
                 // 1.
+                Log.i(TAG, "bind succeeded for " + maskedId + ", storing status 1 and posting refresh events");
                 SPUtil.intIn(SPConstant.ID_CARD_BIND_STATUS, 1);
                 showToast(getString(R.string.card_bind_success));
                 // Both coupon lists reload, so they stop sending taps here.
@@ -100,6 +150,7 @@
             protected void _onError(String message) {
                 // The error text is shown as received and nothing is stored, so the user can
                 // correct the number and submit again.
+                Log.w(TAG, "bind failed for " + maskedId + ": " + message);
                 showToast(message);
             }
         }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, true);
